The city picker's pre-selection misbehaves whenever the saved codes are incomplete. If the province code matches but the city code is null, or the city matches but the district code is null, opening the picker crashes. An unknown province code leaves all three default names empty. A known province with an unknown city code leaves the city and district empty. An empty province list, or a first province or city without children, also crashes.

Each level should use the entry whose code matches, or else fall back to that level's first entry. The picker should open rather than crash whenever some entry exists.

Today `initCityPicker` has two separate paths. When `proCode` is non-empty, it walks the province list and calls `cityCode.equals(...)` and `disCode.equals(...)` on the caller's strings. A null city code therefore throws a NullPointerException as soon as the province matches, and a null district code as soon as the city matches. The outer `break` also runs when the city or district lookup finds nothing, so a partial match ends up with some names null. When `proCode` is empty, the method takes `list.get(0)` and then `getChildren().get(0)` twice. Those calls throw on any empty list, and the null checks there only catch null elements.

The callers pass codes that probably come from saved or partly filled addresses. For example, the goods source screen passes an address type as `position` along with the codes. Missing or stale codes are a normal situation for them, not a programming error.

What I want is one rule at each level. If the code is non-empty and some entry has that code, take that entry. Otherwise take the first entry. If there are no entries, the name stays null, and so do the levels below. I will put this rule in a small private helper that takes a list and a code and returns the chosen bean or null. The province, city and district lookups then become three calls in a nested `if` chain, which mirrors the shape of the existing else branch. I thought about patching the current loops in place, with null checks on the codes and a fallback after each loop. That would repeat the same fallback three times and still keep two diverging paths. The helper collapses both paths into one, which is why I prefer it.

Inside the helper I skip null elements while matching, so a null entry in the data cannot throw either. The fallback still returns `beans.get(0)` as it is, even if that element is null. That matches today's empty-code behaviour, where a null first province leaves every name null. A null or empty list returns null. I stay with `TextUtils.isEmpty` for the code check, as the file already does for `proCode`.

Take `proCode` "110000" that matches a province, with `cityCode` null. Today this throws on `cityCode.equals`. With the helper it picks that province, then its first city, and then, since `disCode` is matched against that city's children, the matching district or the first one.

Take an unknown `proCode` "999999". Today it gives province, city and district all null, so the library probably falls back to its own default. With the helper it gives the first province, its first city and that city's first district, the same as the empty-code case. A matched province with an unknown city code now gets that province's first city rather than a null city. One observable difference: an empty `proCode` with a valid `cityCode` now looks for that city inside the first province before falling back, while today it ignores `cityCode` entirely.

Nothing changes for callers beyond these cases. The listener is still installed before `setConfig`, and the builder settings and `showCityPicker()` stay as they are. The signature and `CitySelectListener` stay the same. When the whole list is empty, the names are all null and the picker is still shown; whether the library handles empty data gracefully probably still has to be checked. I leave `initCityPicker1` alone, since it takes no codes. Its doc comment says "the same non-empty list requirements apply", which would become false once `initCityPicker` no longer has those requirements, so I reword it to state its own requirement. The file header's description of the pre-selection needs the same correction.

A test should pin down the helper with a fake province tree. It should cover an exact match, an empty code, an unknown code, a null code, null elements before the match, and null and empty lists. For `initCityPicker` itself, a test should check that a matched province with null city and district codes no longer throws and yields the first names under that province.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read the app's version code and name, and that configure and show the city wheel
- * picker. initCityPicker pre-selects the province, city and district whose codes are given, or the
- * first of each when no province code is given, and shows three wheels. initCityPicker1 always
+ * picker. initCityPicker pre-selects, at each level, the entry whose code is given, or the first
+ * entry when that code is empty or unknown, and shows three wheels. initCityPicker1 always
  * starts at the first entries and shows province and city only. Both pass a selection to
  * CitySelectListener together with the caller's position value, so one listener can serve several
  * fields. Data comes from CityListLoader's province list.
@@ -67,46 +67,17 @@
         String district = null;
         List<CityInfoBeanVo> list = CityListLoader.getInstance().getProListData();
 
-        // If proCode matches a province, cityCode must be non-null, and disCode must be non-null
-        // if cityCode matches, because equals is called on them.
-        if (!TextUtils.isEmpty(proCode)) {
-            for (CityInfoBeanVo provinceBean : list) {
-                // Each level breaks on its first match. The outer break also runs when the city or
-                // district is not found. For example, a matching province with an unknown city
-                // code gives a province name with a null city and district.
-                if (proCode.equals(provinceBean.getCode())) {
-                    province = provinceBean.getName();
-                    List<CityInfoBeanVo> cityList = provinceBean.getChildren();
-                    for (CityInfoBeanVo cityBean : cityList) {
-                        if (cityCode.equals(cityBean.getCode())) {
-                            city = cityBean.getName();
-                            List<CityInfoBeanVo> districts = cityBean.getChildren();
-                            for (CityInfoBeanVo districtBean : districts) {
-                                if (disCode.equals(districtBean.getCode())) {
-                                    district = districtBean.getName();
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        } else {
-            // get(0) throws IndexOutOfBoundsException on an empty list, and the null checks only
-            // guard null elements. The first province and its first city must each have non-empty
-            // children.
-            CityInfoBeanVo provinceBean = list.get(0);
-            if (provinceBean != null) {
-                province = provinceBean.getName();
-                CityInfoBeanVo cityBean = provinceBean.getChildren().get(0);
-                if (cityBean != null) {
-                    city = cityBean.getName();
-                    CityInfoBeanVo districtBean = cityBean.getChildren().get(0);
-                    if (districtBean != null) {
-                        district = districtBean.getName();
-                    }
+        // Each level takes the entry whose code matches, or the first entry when the code is
+        // empty or unknown. A level with no entries leaves its name and the levels below null.
+        CityInfoBeanVo provinceBean = findByCode(list, proCode);
+        if (provinceBean != null) {
+            province = provinceBean.getName();
+            CityInfoBeanVo cityBean = findByCode(provinceBean.getChildren(), cityCode);
+            if (cityBean != null) {
+                city = cityBean.getName();
+                CityInfoBeanVo districtBean = findByCode(cityBean.getChildren(), disCode);
+                if (districtBean != null) {
+                    district = districtBean.getName();
                 }
             }
         }
@@ -163,8 +134,9 @@
 
     /**
      * Same flow as initCityPicker without code lookup. A district name is still computed and
-     * passed although WheelType.PRO_CITY shows only two wheels. The same non-empty list
-     * requirements apply.
+     * passed although WheelType.PRO_CITY shows only two wheels. Unlike initCityPicker, it reads
+     * the first entries directly, so the province list, the first province's cities and the
+     * first city's districts must be non-empty.
      */
     public static void initCityPicker1(final int position, CityPickerView pickerView, final CitySelectListener listener) {
         String province = null;
@@ -230,6 +202,24 @@
     }
 
     /**
+     * Returns the first entry whose code equals the given code. When the code is empty or
+     * matches nothing, returns the first entry instead, and null when the list is null or empty.
+     */
+    private static CityInfoBeanVo findByCode(List<CityInfoBeanVo> beans, String code) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            for (CityInfoBeanVo bean : beans) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+        }
+        return beans.get(0);
+    }
+
+    /**
      * position is whatever the caller passed in, returned unchanged with the selection.
      */
     public interface CitySelectListener {
